When the balance does not cover the selected VIP price and the user turns on both balance and alipay, the alipay hint only says how much cash is still due. It never says how much of the balance is being used, so the user has to work out the split. The hint should show both amounts in this case. Nothing should change when the balance is zero or below.

In the branch where `balance_difference` is negative, both payment options can be on at once. When they are, the hint shows "现金支付" + `balanceValue` + "元". `balanceValue` is the shortfall rounded to two decimals. The balance hint is hidden at the top of that branch. So the user sees the cash part and nothing about the balance part. The missing figure is simply `UserDataLoader.userInfo.balance`. With balance 30 and price 50.5 the hint reads "现金支付20.5元", and the 30 being deducted is never shown.

I want the combined case to read "余额抵扣" + balance + "元，现金支付" + shortfall + "元". I put this in the alipay hint rather than showing the balance hint with a new text. The alipay hint is always given a text in these branches before it becomes visible, so a longer string there is safe. The balance hint is different: it is shown in the sufficient-balance branch without any text being set here. If I wrote into it once, that text would probably stay after the user picks a price the balance can cover.

I compute the balance figure once, right after `balanceValue`. I round it the same way, with `BigDecimal` scale 2 and half-up, so both numbers print alike. For example, a float balance of 30.1 prints as 30.1 and not as a long binary expansion. The complete hint string is also built once there. Both click branches can then use it.

The both-selected case appears twice with identical lines, once under `v==activity.myPriceText` and once under `v==activity.alipayText`. Both need the same text. I leave the two branches as they are and only change the text they set. The cases where only alipay is on and where the hint is hidden keep their current text and visibility. The comment at the top of the insufficient branch says the hint shows "the shortfall when both are on". That is no longer accurate, so I reword it.

Edge case: a balance of zero or less contributes nothing. Balance 0 with price 50 gives a difference of -50, so the branch is taken. Listing "余额抵扣0.0元" there would be noise, so when the rounded balance is not above zero the hint stays exactly "现金支付50.0元", as it is today. With balance 30 and price 50.5 the new hint is "余额抵扣30.0元，现金支付20.5元". The sufficient-balance branch does not use the new string and is unchanged.

A test should pin down three things for the insufficient branch. Balance 30 and price 50.5 with both selected should give the combined text for either click. Balance 0 should keep the plain shortfall text. With only alipay selected, the hint should still show the full price.

@@ -35,6 +35,12 @@
 	        // The shortfall or surplus as a positive two-decimal value, e.g. balance 30 and price
 	        // 50.5 give a difference of -20.5 and balanceValue 20.5.
 	        float balanceValue = new BigDecimal(Math.abs(balance_difference)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	        // The part the balance covers when combined with alipay, rounded the same way, e.g.
+	        // 30.0 for balance 30; a balance of zero or less contributes nothing and is not listed.
+	        float balancePart = new BigDecimal(UserDataLoader.userInfo.balance).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+	        String splitHint = balancePart > 0.0F
+	                ? "余额抵扣" + balancePart + "元，现金支付" + balanceValue + "元"
+	                : "现金支付" + balanceValue + "元";
 	        // Any view other than myPriceText is treated as the alipay option in this toggle; a
 	        // null tag is not "true", so the first click selects.
 	        if(v==activity.myPriceText){
@@ -88,12 +94,12 @@
             }
 	        else{
 	            // Balance alone cannot pay here, so its hint is hidden and both options may stay
-	            // selected; the alipay hint then shows the shortfall when both are on, the full
-	            // price when only alipay is on, and is hidden otherwise.
+	            // selected; the alipay hint then shows the balance deducted and the shortfall when
+	            // both are on, the full price when only alipay is on, and is hidden otherwise.
 	            activity.myPriceHintText.setVisibility(View.INVISIBLE);
 	            if(v==activity.myPriceText){
 	                if("true".equals(activity.myPriceImage.getTag()) && "true".equals(activity.alipayImage.getTag())){
-	                    activity.alipayHintText.setText("现金支付" + balanceValue + "元");
+	                    activity.alipayHintText.setText(splitHint);
 	                    activity.alipayHintText.setVisibility(View.VISIBLE);
 	                }else if("false".equals(activity.myPriceImage.getTag()) && "true".equals(activity.alipayImage.getTag())){
 	                    activity.alipayHintText.setText("现金支付" + price.price + "元");
@@ -107,7 +113,7 @@
 	            }
 	            else if(v==activity.alipayText){
 	                if("true".equals(activity.myPriceImage.getTag()) && "true".equals(activity.alipayImage.getTag())){
-	                    activity.alipayHintText.setText("现金支付" + balanceValue + "元");
+	                    activity.alipayHintText.setText(splitHint);
 	                    activity.alipayHintText.setVisibility(View.VISIBLE);
 	                }else if("false".equals(activity.myPriceImage.getTag()) && "true".equals(activity.alipayImage.getTag())){
 	                    activity.alipayHintText.setText("现金支付" + price.price + "元");
